Every callback built with this dispatcher has to pass a bare type number plus two untyped values. The order of those values flips between branches: for type 2 the fragment comes second, for types 4 and up it comes first. A swapped pair or a wrong number still compiles and only fails later with a ClassCastException when the callback fires. Callers should have a way to build each kind of callback that names its purpose and accepts only the right value types in the right order, so mistakes are caught at compile time.

The class holds an int `type` and two `Object` fields, `first` and `second`. `invoke` switches on `type` and casts those fields to whatever the chosen handler needs. The header comment already admits the weak spot: what `first` and `second` mean changes between branches, and "Callers must order the values to match." The constructor's own comment says nothing is checked and that a bad pairing surfaces only as a ClassCastException on invocation. So building one of these callbacks means knowing which number selects which handler and which slot each value goes in. The code carries none of that except inside the switch.

A concrete case shows the trap. `new DeepenDesignDetailSelectFunction(2, fragment, result)` compiles today, because both arguments are just `Object`. When the dialog later calls `invoke(Boolean.TRUE)`, case 2 casts `this.first` to `ImageCheckResult`, and that throws a ClassCastException. The correct order, `(2, result, fragment)`, is the reverse of what type 4 expects, where the fragment comes first and the `ParentOrderDetail` second. A wrong number is just as quiet: passing 6 for an option-selected callback happens to work, because everything above 4 falls into `default`.

What I want to add is a set of named static factories, one per branch, each taking exactly the two types that branch casts to and in the order it reads them. `forImageCheckResult(ImageCheckResult, DeepenDesignDetailFragment)` fixes the order for type 2. `forDetailItemClick(DeepenDesignDetailFragment, ParentOrderDetail)` does the same for type 4, and so on for certificate preview, certificate view pager, binding state and option selection. With these, the swapped call above no longer compiles, because a fragment is not an `ImageCheckResult`. Alongside them I'll add public int constants naming each type, 0 through 5, so the numbers are readable where they are used. The option-selected factory passes 5, which matches the `default` branch.

I considered tightening the constructor itself, either by validating the runtime classes against `type` or by making `default` reject anything other than 5. Either would change what existing callers get today. A mismatched pairing would fail at a different point, and a caller passing some other number above 4 would stop working. The public constructor and the `type`, `first` and `second` fields may well be used elsewhere, so they stay exactly as they are, and so does the switch with its literal labels. The factories are purely additive: they call the same constructor with the same values a careful caller would pass by hand. That keeps runtime behaviour identical while giving new code a safe path.

The comments need adjusting so they stay true. The header sentence about ordering now points to the factories as the alternative, and the constructor comment recommends them. The constant docs state what `first` and `second` hold for each type, which moves that knowledge out of the switch and next to the values callers see. All parameter types in the factories are already imported or live in this package (`DeepenDesignCertPreviewAdapter`, `DeepenDesignCertViewPagerAdapter`, `DeepenDesignDetailFragment`), so no new imports are needed.

One edge case is worth stating. For types 3 and 5 the second value is a `String`, and for type 5 it is passed after the integer argument. The factory signatures only fix the captured values; the argument given to `invoke` is still untyped because the class implements raw `Function1`. Callers handing the wrong kind of argument to `invoke` would still fail at runtime, as today. That is outside what this change promises.

A test should pin down four things. Each factory produces an instance whose `type` equals the matching constant. Its `first` and `second` are the arguments in the order the switch reads them. The constants keep the values 0 through 5 that the switch labels use. And a factory-built type 2 instance, invoked with `Boolean.TRUE`, reaches the image-check handler without a cast failure.

@@ -3,7 +3,8 @@
  * argument to certificate adapter handlers for types 0 and 1, or to detail fragment handlers
  * otherwise. The meaning of first and second shifts between branches: for type 2, first is an
  * image check result and second the fragment, while for types 4 and above first is the fragment.
- * Callers must order the values to match.
+ * Callers must order the values to match, or use the typed factory methods, which fix both the
+ * type and the order of the values at compile time.
  */
 package com.belnofen.design.module.asset.deepen.detail;
 
@@ -24,9 +25,23 @@
     public final Object first;
     public final Object second;
 
+    /** Certificate preview click: first is the preview adapter, second the certificate. */
+    public static final int TYPE_CERT_PREVIEW_CLICK = 0;
+    /** Certificate pager click: first is the pager adapter, second the certificate. */
+    public static final int TYPE_CERT_VIEW_CLICK = 1;
+    /** Image check dialog result: first is the check result, second the fragment. */
+    public static final int TYPE_IMAGE_CHECK_RESULT = 2;
+    /** Binding state update: first is the binding, second the captured String. */
+    public static final int TYPE_BINDING_STATE = 3;
+    /** Detail item click: first is the fragment, second the parent order detail. */
+    public static final int TYPE_DETAIL_ITEM_CLICK = 4;
+    /** Detail option selection: first is the fragment, second the captured String. */
+    public static final int TYPE_DETAIL_OPTION_SELECTED = 5;
+
     /**
      * Nothing is checked here; a wrong pairing of type and values surfaces only as
-     * ClassCastException when invoked.
+     * ClassCastException when invoked. Prefer the static factories, which accept only
+     * matching value types in the right order.
      */
     public DeepenDesignDetailSelectFunction(int type, Object first, Object second) {
         this.type = type;
@@ -57,4 +72,28 @@
                 return DeepenDesignDetailFragment.onDetailOptionSelected((DeepenDesignDetailFragment) this.first, ((Integer) p1).intValue(), (String) this.second);
         }
     }
+
+    public static DeepenDesignDetailSelectFunction forCertPreviewClick(DeepenDesignCertPreviewAdapter adapter, Certificate certificate) {
+        return new DeepenDesignDetailSelectFunction(TYPE_CERT_PREVIEW_CLICK, adapter, certificate);
+    }
+
+    public static DeepenDesignDetailSelectFunction forCertViewClick(DeepenDesignCertViewPagerAdapter adapter, Certificate certificate) {
+        return new DeepenDesignDetailSelectFunction(TYPE_CERT_VIEW_CLICK, adapter, certificate);
+    }
+
+    public static DeepenDesignDetailSelectFunction forImageCheckResult(ImageCheckResult result, DeepenDesignDetailFragment fragment) {
+        return new DeepenDesignDetailSelectFunction(TYPE_IMAGE_CHECK_RESULT, result, fragment);
+    }
+
+    public static DeepenDesignDetailSelectFunction forBindingState(FragmentDeepenDesignDetailBinding binding, String value) {
+        return new DeepenDesignDetailSelectFunction(TYPE_BINDING_STATE, binding, value);
+    }
+
+    public static DeepenDesignDetailSelectFunction forDetailItemClick(DeepenDesignDetailFragment fragment, ParentOrderDetail parentOrderDetail) {
+        return new DeepenDesignDetailSelectFunction(TYPE_DETAIL_ITEM_CLICK, fragment, parentOrderDetail);
+    }
+
+    public static DeepenDesignDetailSelectFunction forDetailOptionSelected(DeepenDesignDetailFragment fragment, String value) {
+        return new DeepenDesignDetailSelectFunction(TYPE_DETAIL_OPTION_SELECTED, fragment, value);
+    }
 }
